Confirming a deletion in the recordings list always erases the audio file and any custom cover along with the database row. There is no way to clear entries from the list and keep the recordings on the device. Let whoever builds the dispatcher ask for the files to be kept. Existing callers, which don't ask, must keep deleting everything as they do now, because erased audio can't be recovered.

For each record it handles, the no-argument call takes the record out of the adapter and the fragment's list, deletes the file at its local path if that file exists, deletes the cover if the record doesn't use the default one, and then removes the database row. The dispatcher holds only a type and a target, and neither can say that the disk should be left alone. Tidying the list and destroying the audio are therefore one operation, and the second half of it can't be undone.

I want a third, optional construction argument, a boolean stored in a final field next to the other two. The obvious alternative in this class is another type number. But the class comment says every type other than 0 and 2 goes to the deletion branch, so giving one of those numbers a new meaning could silently change some caller that already passes it. A number also says nothing at the call site. The flag is about how deletion behaves, not about which behaviour is picked, so it belongs beside the type. The two-argument constructor stays and passes false. The delete dialog's confirm handler, built with a list fragment and type 3, compiles as before and still erases files.

Inside the loop the flag has to guard both deletions. If only the audio were protected, a kept recording would still lose its custom cover, which is a half-kept state nobody would want. Taking the record off the screen and deleting its row stay unconditional, since that is what clearing the entry means. The other branches never read the flag, so passing it with type 0 or 2 has no effect, and the field's comment should say that it matters only for deletion.

Take a record with an existing audio file and an existing custom cover. Today both files are deleted and then the row goes. With the new argument set to true, the check on the audio file fails at once, the cover block is skipped, and the row is still removed, so both files remain. With false, or with the two-argument form, both conditions reduce to the present ones and the outcome is the same as today. A record with the default cover never has a cover file deleted in either mode. Once its row is gone, a kept file is probably no longer tracked by the app, so whoever offers this choice to users should word it that way.

Two comments need to follow the behaviour: the class description, which says selected records are deleted from the disk without qualification, and the remark that the row is removed after the record's files. A test should pin down that the two-argument form still deletes audio and custom cover, that true leaves both in place, and that in both modes the record leaves the list and its database row is deleted.

@@ -3,7 +3,8 @@
  * object is cast to the class that behaviour needs. The one-argument call either reloads a native
  * ad after an error (type 1) or applies a chosen setting item to a settings screen (any other
  * type). The no-argument call sets a play activity's speed (type 2) or, for types other than 0 and
- * 2, deletes a list fragment's selected records from the screen, the disk and the database.
+ * 2, deletes a list fragment's selected records from the screen, the database and, unless keepFiles
+ * is set, the disk.
  * launchUrl hands the target, as a String, to the link resolver. Each branch casts without
  * checking, so a type paired with the wrong target throws ClassCastException.
  */
@@ -50,9 +51,23 @@
      */
     public final Object target;
 
+    /**
+     * When true, deleting records leaves their audio and cover files on disk; only the branch that
+     * deletes records reads it.
+     */
+    public final boolean keepFiles;
+
     public SwitchActionDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the files of deleted records.
+     */
+    public SwitchActionDispatcher(Object target, int type, boolean keepFiles) {
         this.type = type;
         this.target = target;
+        this.keepFiles = keepFiles;
     }
 
     @Override
@@ -114,18 +129,20 @@
                         listenFragment.adapter.remove(record);
                         listenFragment.records.remove(record);
                         File file = new File(record.getLocalPath());
-                        if (file.exists()) {
+                        if (!this.keepFiles && file.exists()) {
                             file.delete();
                         }
                         // The cover file is removed only for records with a custom cover, since
-                        // default covers have no file of their own to delete.
-                        if (!record.useDefaultCover()) {
+                        // default covers have no file of their own to delete. It is kept whenever
+                        // the audio file is kept.
+                        if (!this.keepFiles && !record.useDefaultCover()) {
                             File coverFile = new File(record.getCoverUrl());
                             if (coverFile.exists()) {
                                 coverFile.delete();
                             }
                         }
-                        // The database row is removed after the record's files.
+                        // The database row is always removed, after any deletion of the record's
+                        // files.
                         DbOperations.deleteRecord(record);
                     }
                 }
